The JSON name subTitle is declared on method parameters of NetworkResultDetail, while the subtitle field itself carries no mapping. Anything that takes JSON names from the fields therefore gets subtitle, the wrong key. The field should declare its JSON name, in one place only.

In the present code @Json(name = "subTitle") appears twice, on the subtitle parameter of the constructor and again on the subtitle parameter of copy. The field is a bare public final String subtitle. Moshi documents @Json as a way to customise how a field is encoded, and Java reflection keeps parameter annotations apart from field annotations, so nothing links the name to the member it describes. The annotation on copy is plainly misplaced, since copying an instance has no JSON side at all.

The effect shows when names are taken from the fields. Asking the declared field subtitle for its Json annotation gives null today, so a reader that falls back to the Java name looks for subtitle. Given {"subTitle":"Gold"}, it finds no such key and treats a required value as absent. With the annotation on the field, the same question gives subTitle and the lookup finds Gold. For title, which needs no mapping, the answer is title both before and after.

I move the annotation to the field instead of adding a third one beside the other two. Three declarations of one key could drift apart, and the parameter ones serve no reader I know of. The one thing still to be checked is that no build step derives the adapter from the constructor's annotations. That is unlikely, because Moshi's code generation works on Kotlin classes and this one is Java. The parameter order, types and null checks stay, so the adapter, which passes five values to the constructor and reads the fields directly, still compiles and gets the same results. The JSON it reads and writes should not change, because the class asks for a generated adapter and Moshi does not go through the fields for it.

A test should fetch the subtitle field reflectively and assert that its Json name is subTitle, which fails today on a missing annotation. A round trip through the adapter with a subTitle key, once with points set and once with points null, would pin down that the stored format holds. The adapter keeps its own key, so a short comment by the field says the two must match.

@@ -26,11 +26,15 @@
 
     public final Integer points;
 
+    // The only declaration of this JSON name. It sits on the field because reflection over the
+    // fields does not see annotations on constructor or method parameters. It must match the
+    // key that the generated adapter reads and writes.
+    @Json(name = "subTitle")
     public final String subtitle;
 
     public final String title;
 
-    public NetworkResultDetail(String highlightColor, String imageUrl, Integer points, @Json(name = "subTitle") String subtitle, String title) {
+    public NetworkResultDetail(String highlightColor, String imageUrl, Integer points, String subtitle, String title) {
         Intrinsics.checkNotNullParameter(highlightColor, "highlightColor");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -71,7 +75,7 @@
      * Returns a new instance with exactly the given values, checked the same way as the
      * constructor; the receiver is left unchanged.
      */
-    public final NetworkResultDetail copy(String highlightColor, String imageUrl, Integer points, @Json(name = "subTitle") String subtitle, String title) {
+    public final NetworkResultDetail copy(String highlightColor, String imageUrl, Integer points, String subtitle, String title) {
         Intrinsics.checkNotNullParameter(highlightColor, "highlightColor");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
